The region screen spells out the same taste profile lookup in two places and decides in two separate branches to hide the see-all entry, so either rule could drift when only one copy is changed. State each once, with no change to what users see.

Both onCreate and refreshRankings call TasteProfileStore.forObject with the current user id and objectId and store the result in detailImageSource. The comment in onCreate even admits that the lookup is a repeat. In refreshRankings the result also passes through a local named builder that does nothing except feed the field on the next statement. Below that, hideSeeAllRatings appears twice: once when the count is three or less, and once in an unbraced else for a missing profile. These are really one rule, that see-all appears only when a profile exists with more than three ratings, but a reader has to piece it together from nested branches.

I give the lookup a small private method that returns TasteProfileFilter.Builder, the type the local already has, and let both places assign its result to the field. Having the method return the profile, not set the field itself, keeps both assignments visible where they happen. I considered dropping the second lookup and reusing the value from onCreate, but the user's ratings have probably changed by the time the rankings refresh, so that could show stale numbers. Both reads stay.

For the see-all rule, I keep the null check around showRatingSummary and put the whole visibility condition into a single if with a single else. With a count of 5, the present code shows the summary and then calls showSeeAllRatings(5); the new code makes the same calls in the same order. With a count of 3, both show the summary and then hide see-all. With a null profile, both skip the summary and only hide see-all, because the null test comes first and count is never read.

The comment in onCreate has to follow, since the lookup is no longer written out twice. Callers open this screen through an Intent on the class, so nothing changes for them. A test should pin down the null profile and counts of 3 and 4, the two sides of the threshold.

@@ -106,9 +106,8 @@
 		}
 		showXRated(r);
 		
-		// The same taste-profile lookup that refreshRankings repeats later, stored in the
-		// inherited field that refreshRankings also reassigns.
-		detailImageSource = TasteProfileStore.forObject(CoreApplication.getCurrentUserId(), objectId);
+		// Stored in the inherited field that refreshRankings later reassigns with a fresh lookup.
+		detailImageSource = loadTasteProfile();
 		
 		String country = region.getCountry();
 		if (country != null) {
@@ -241,21 +240,26 @@
 		List<UserVintage> userVintageList = userVintageQueryBuilder.list();
 		showRatings(userVintageList);
 		
-		TasteProfileFilter.Builder builder = TasteProfileStore.forObject(CoreApplication.getCurrentUserId(), objectId);
-		
-		detailImageSource = builder;
+		detailImageSource = loadTasteProfile();
 		
 		if (detailImageSource != null) {
 			showRatingSummary(detailImageSource.average, detailImageSource.count);
-			// More than three ratings means some are not among the three shown, e.g. a count of 5
-			// shows see-all with 5 while a count of 3 hides it; a missing profile also hides it.
-			if (detailImageSource.count > 3) {
-				showSeeAllRatings(detailImageSource.count);
-			} else {
-				hideSeeAllRatings();
-			}
-		} else
+		}
+		
+		// More than three ratings means some are not among the three shown, e.g. a count of 5
+		// shows see-all with 5 while a count of 3 hides it; a missing profile also hides it.
+		if (detailImageSource != null && detailImageSource.count > 3) {
+			showSeeAllRatings(detailImageSource.count);
+		} else {
 			hideSeeAllRatings();
+		}
+	}
+	
+	/**
+	 * Looks up the current user's taste profile for this region; may return null.
+	 */
+	private TasteProfileFilter.Builder loadTasteProfile() {
+		return TasteProfileStore.forObject(CoreApplication.getCurrentUserId(), objectId);
 	}
 	
 	@Override
